The code that sets up the price change listing is hard to follow. init() binds the table, switches off the standard controls, sets the title and adds the undo action in one run. The filter band setup mixes how each filter is configured with the order in which filters are registered, and one filter is built well before it is registered.

Restructure the setup so that each step and each filter can be read and changed on its own, and the filter order is visible at a glance. Columns, controls, shortcut, filter order, labels and defaults must stay as they are.

This screen has two setup methods, and both have grown into long runs of statements. init() fetches the bundle and the presentation, enables multiple selection, deactivates and hides the add, edit and delete controls, sets the window title, creates the undo action with its shortcut, and finally calls initFilterBand(). Nothing but blank lines and short comments separates those jobs, so anyone changing one of them has to read past the others first.

initFilterBand() is the worse of the two. For four of the seven filters it fetches a label, configures an item and registers it under a property name, all inline. The order of registration is real information, and so is the property name each filter uses. Today both are spread among constructor calls and long label lookups, so answering the simple question of which filters exist, and in what order, means scanning the whole method.

The clearest symptom is the last filter. filterItemUltimaAlteracaoPreco is constructed straight after the user filter. The classification filter and the second business-unit filter are registered next, and only then does the code set the state to true and add the item. A comment has to explain that the item is built here but added later. Code that needs a comment to justify its own position is usually in the wrong position.

There is also needless repetition in the labels. init() already holds a ResourceBundle in a local variable, yet the filter code calls ChinchilaResources.getBundle() afresh for every label: once each for embalagem, the date filter and the user filter, and four times for the boolean filter. That makes seven calls, and they stretch the boolean filter's constructor into one very long line whose four texts are hard to tell apart.

I want initFilterBand() to become the list of filters and nothing else. It creates the band, creates the FilterUtilities helper, and then makes seven registrations one after another. The items that need configuring come from small private methods, one per filter: criarFiltroEmbalagem, criarFiltroDataHora, criarFiltroUsuario and criarFiltroUltimaAlteracaoPreco. The three filters that FilterUtilities adds itself keep their direct calls, because wrapping a single call in another method would only hide it.

The creation methods return the item and do not register it. I considered letting each one also add its own item to the band, which would shorten initFilterBand() a little further. The property names would then move out of sight again, and those are exactly what has to match AlteracaoPrecoFilterParams. Keeping addFilter and the property name together in one place lets a reader compare the band with the filter parameters without opening four methods.

Another option is a table of filter descriptions processed in a loop. The filters are too different for that: one sets an information text, one takes the number 3, one needs a service, a selection support and a presentation, and one has three state labels and an initial state. A loop would need special cases for nearly all of them. Plain methods suit seven entries better.

init() gets the same treatment. It keeps the service, bundle and presentation, then calls vincularColunas(), desativarEdicaoPadrao(), setWindowTitle, adicionarAcaoDesfazer() and initFilterBand(), which is the order the work already happens in. I leave the presentation assignment in init() itself, so the table step only consumes it and the field still gets its value in one obvious place. The comments about the hidden controls and the shortcut turn into the descriptions of the methods that now own that code.

The registration order has to stay exactly as it is. Today the band receives unidadeNegocioPreco, embalagem, dataAlteracaoPreco, usuario, classificacao, unidadeNegocioComEstoque and ultimaAlteracaoPreco. After the restructuring it receives the same seven names in the same sequence, with false still passed for the first business-unit filter and true for the second. The order most likely decides how the band is laid out, so a swapped pair would be something users notice.

Take a user who opens the screen and refreshes without touching any filter. Under the present code the last filter is set to true before it is added, so ultimaAlteracaoPreco starts as true. In the new code criarFiltroUltimaAlteracaoPreco calls setState(true) before it returns the item, and the item is registered afterwards, so it still starts as true. The embalagem filter likewise still carries its single-space information text, and the date filter still gets 3.

One internal sequence does change. The boolean item is now constructed after the classification and second business-unit filters are registered, where before it was constructed ahead of them. Building an item probably has no effect on the band until addFilter is called, so this should be invisible. The other item filters are still built immediately before they are added. The labels now all come from the bundle init() fetched, which should be the same bundle the repeated calls return during a single setup.

The signatures matter for compatibility. initFilterBand() is private, so giving it a ResourceBundle parameter affects only the one call in init(). The constructor is untouched, and the services class that creates this listing with new AlteracaoPrecoListing(mode) carries on as before. The new methods are private too. Their names are Portuguese and specific to their task, in line with desfazerAlteracaoPreco, which also makes a clash with an inherited method unlikely, though the compiler has the final word on that.

The return types need a little care. Each creation method declares the concrete type its item has today: TextFilterItem, PeriodFilterItem, EntityFilterItem of UsuarioDTO and BooleanFilterItem. If addFilter happens to be overloaded, the same overload is then chosen as now. Declaring a shared supertype would look neater, but it would need a type name this code does not use and could alter which method is called. No new import is needed for any of this.

A test should build the listing, run its setup and pin down the seven property names in order, the initial true state of the last filter, and the login and apelido columns of the user picker. It should also confirm that the add, edit and delete controls are inactive and hidden, and that control shift D still triggers the undo. Those points cover much of what the restructuring could disturb by accident, though not the table columns, the window title, the embalagem information text or the date filter's 3. If the UI base classes are awkward to start in a test, opening the screen once and comparing the band and the buttons checks the same things by hand.

@@ -84,7 +84,18 @@
         final ResourceBundle bundle = ChinchilaResources.getBundle();
         presentation = services.createEntityDTOPresentation();
 
-        // Presentation
+        vincularColunas();
+        desativarEdicaoPadrao();
+        setWindowTitle(bundle.getString("AlteracaoPreco.ui.windowTitle"));
+        adicionarAcaoDesfazer(bundle);
+        initFilterBand(bundle);
+    }
+
+    /**
+     * Binds the table to the presentation kept by init(). Several rows can be selected because the
+     * undo works on the whole selection.
+     */
+    private void vincularColunas() {
         beanTable.setMultipleSelectionEnabled(true);
         // The array fixes which DTO properties appear as columns and in what order; each name has
         // to exist in the presentation built above.
@@ -92,20 +103,26 @@
                     "fabricante", "precoVendaAnterior", "precoVendaPosterior", "porcentagemDiferencaVenda",
                     "precoReferencialAnterior", "precoReferencialPosterior", "porcentagemDiferencaReferencial",
                     "usuario", "unidadeNegocio", "origem"}, null);
-        // Adding, editing and deleting are both deactivated and hidden, so a row can only be
-        // changed through the undo action added below.
+    }
+
+    /**
+     * Adding, editing and deleting are both deactivated and hidden, so a row can only be changed
+     * through the undo action added by adicionarAcaoDesfazer().
+     */
+    private void desativarEdicaoPadrao() {
         addAction.setActive(false);
         buttonAdd.setVisible(false);
         editAction.setActive(false);
         buttonEdit.setVisible(false);
         deleteAction.setActive(false);
         buttonDelete.setVisible(false);
-
-        // Janela
-        setWindowTitle(bundle.getString("AlteracaoPreco.ui.windowTitle"));
-
-        // Besides the button added to the editing panel, registering the action with actionManager
-        // makes the control shift D shortcut work.
+    }
+
+    /**
+     * Besides the button added to the editing panel, registering the action with actionManager
+     * makes the control shift D shortcut work.
+     */
+    private void adicionarAcaoDesfazer(ResourceBundle bundle) {
         BasicAction actionDesfazerAlteracaoPreco = new BasicAction(bundle.getString("AlteracaoPreco.ui.buttonDesfazerAlteracaoPreco"), "control shift D") {
 
             @Override
@@ -115,15 +132,15 @@
         };
         actionManager.addComponentAction(actionDesfazerAlteracaoPreco);
         panelButtonsEditing.add(new GButton(actionDesfazerAlteracaoPreco));
-
-        initFilterBand();
     }
 
     /**
      * Each filter is registered under a property name of AlteracaoPrecoFilterParams, and refresh()
-     * reads those properties back through getFilledFilterParams().
-     */
-    private void initFilterBand() {
+     * reads those properties back through getFilledFilterParams(). All registrations are kept
+     * here, in the order in which the band receives them; the items that need their own setup come
+     * from the criarFiltro methods.
+     */
+    private void initFilterBand(ResourceBundle bundle) {
         createFilterBand(new AlteracaoPrecoFilterParams());
         FilterUtilities filterUtilities = new FilterUtilities(filterBand);
         // The filter on the price's business unit goes under "unidadeNegocioPreco". A second
@@ -132,36 +149,49 @@
         filterUtilities.adicionarFiltroUnidadeNegocio(
             "unidadeNegocioPreco", "AlteracaoPreco.ui.filterUnidadeNegocioPreco", false);
 
-        TextFilterItem textFilterItemEmbalagem = new TextFilterItem(ChinchilaResources.getBundle().getString("AlteracaoPreco.ui.filterEmbalagem"));
-        textFilterItemEmbalagem.setInformation(" ");
-        getFilterBand().addFilter(textFilterItemEmbalagem, "embalagem");
-
-        String filterDataHora = ChinchilaResources.getBundle().getString("AlteracaoPreco.ui.filterDataHora");
-        PeriodFilterItem filterItemDataHora = new PeriodFilterItem(filterDataHora, 3);
-        getFilterBand().addFilter(filterItemDataHora, "dataAlteracaoPreco");
-
+        getFilterBand().addFilter(criarFiltroEmbalagem(bundle), "embalagem");
+        getFilterBand().addFilter(criarFiltroDataHora(bundle), "dataAlteracaoPreco");
+        getFilterBand().addFilter(criarFiltroUsuario(bundle), "usuario");
+        filterUtilities.adicionarFiltroClassificacao("classificacao");
+        filterUtilities.adicionarFiltroUnidadeNegocio(
+            "unidadeNegocioComEstoque", "AlteracaoPreco.ui.filterUnidadeNegocioComEstoque", true);
+        getFilterBand().addFilter(criarFiltroUltimaAlteracaoPreco(bundle), "ultimaAlteracaoPreco");
+    }
+
+    private TextFilterItem criarFiltroEmbalagem(ResourceBundle bundle) {
+        TextFilterItem filterItemEmbalagem = new TextFilterItem(bundle.getString("AlteracaoPreco.ui.filterEmbalagem"));
+        filterItemEmbalagem.setInformation(" ");
+        return filterItemEmbalagem;
+    }
+
+    private PeriodFilterItem criarFiltroDataHora(ResourceBundle bundle) {
+        return new PeriodFilterItem(bundle.getString("AlteracaoPreco.ui.filterDataHora"), 3);
+    }
+
+    private EntityFilterItem<UsuarioDTO> criarFiltroUsuario(ResourceBundle bundle) {
         UsuarioServices usuarioServices = Services.getService(UsuarioServices.class);
-        String filterItemUsuarioTitulo = ChinchilaResources.getBundle().getString("AlteracaoPreco.ui.filterItemUsuario");
+        String filterItemUsuarioTitulo = bundle.getString("AlteracaoPreco.ui.filterItemUsuario");
         EntityFilterSelectionDTO<Usuario, UsuarioDTO> usuarioDTOSelectionSupport = new EntityFilterSelectionDTO<>(usuarioServices);
         Presentation<UsuarioDTO> usuarioDTOPresentation = usuarioServices.createEntityDTOPresentation();
         // Narrows the login column of the user picker's own presentation; the listing's
         // presentation is unaffected.
         usuarioDTOPresentation.getProperties("login").setColumnSize(19);
-        // The picker shows the login and apelido columns, and the chosen user goes into the
-        // "usuario" filter property.
-        EntityFilterItem<UsuarioDTO> filterItemUsuario = new EntityFilterItem<UsuarioDTO>(filterItemUsuarioTitulo, usuarioDTOSelectionSupport, usuarioDTOPresentation, new String[]{"login", "apelido"});
-        getFilterBand().addFilter(filterItemUsuario, "usuario");
-
-        // Built here but added to the band only after the classification and second business-unit
-        // filters have been registered.
-        BooleanFilterItem filterItemUltimaAlteracaoPreco = new BooleanFilterItem(ChinchilaResources.getBundle().getString("AlteracaoPreco.ui.filterItemUltimaAlteracaoPreco"), ChinchilaResources.getBundle().getString("AlteracaoPreco.ui.filterItemUltimaAlteracaoPreco.null"), ChinchilaResources.getBundle().getString("AlteracaoPreco.ui.filterItemUltimaAlteracaoPreco.true"), ChinchilaResources.getBundle().getString("AlteracaoPreco.ui.filterItemUltimaAlteracaoPreco.false"));
-        filterUtilities.adicionarFiltroClassificacao("classificacao");
-        filterUtilities.adicionarFiltroUnidadeNegocio("unidadeNegocioComEstoque", "AlteracaoPreco.ui.filterUnidadeNegocioComEstoque", true);
-
-        // Starts in its true state, so a refresh with no user changes already includes this
-        // filter's true value.
+        // The picker shows the login and apelido columns.
+        return new EntityFilterItem<UsuarioDTO>(filterItemUsuarioTitulo, usuarioDTOSelectionSupport, usuarioDTOPresentation, new String[]{"login", "apelido"});
+    }
+
+    /**
+     * The filter starts in its true state, so a refresh with no user changes already includes its
+     * true value.
+     */
+    private BooleanFilterItem criarFiltroUltimaAlteracaoPreco(ResourceBundle bundle) {
+        BooleanFilterItem filterItemUltimaAlteracaoPreco = new BooleanFilterItem(
+            bundle.getString("AlteracaoPreco.ui.filterItemUltimaAlteracaoPreco"),
+            bundle.getString("AlteracaoPreco.ui.filterItemUltimaAlteracaoPreco.null"),
+            bundle.getString("AlteracaoPreco.ui.filterItemUltimaAlteracaoPreco.true"),
+            bundle.getString("AlteracaoPreco.ui.filterItemUltimaAlteracaoPreco.false"));
         filterItemUltimaAlteracaoPreco.setState(true);
-        getFilterBand().addFilter(filterItemUltimaAlteracaoPreco, "ultimaAlteracaoPreco");
+        return filterItemUltimaAlteracaoPreco;
     }
 
     /**
